The pager adapter for connection details repeats the rule for when the scroll-earlier and scroll-later pages exist, so the page count and the page positions could drift apart. Building a page also reuses its position argument for a mirrored index that only right-to-left connection pages need. State each rule once and make page creation easier to follow, with the pages, their order and the count unchanged.

The rule that an extra page exists when the list allows that scroll and AppConfig has connection scrolling enabled is written out in full each time it is needed. setConnection uses it twice to raise count, and instantiateItem repeats the earlier half to decide whether to shift the position. Those two methods have to agree: if someone changes the condition in one and forgets the other, the pager gets a count that no longer matches the pages built for it. That is the main thing I want to remove.

The second awkwardness is in instantiateItem. The position argument is first decremented, then copied to original, then overwritten with the mirrored index, so the same name means three things within a few lines. The mirrored value is computed for every page, although only the connection branch uses it, and only when rtl is true. With 3 connections and both scroll pages, pager position 0 gives original -1 and a mirrored value of 3, and position 4 gives original 3 and a mirrored value of -1. Neither is a valid connection index; they do no harm only because the scroll branches ignore them. Each of the three branches also adds its view to the container at index 0 separately.

I give each scroll page its own private predicate and use them for both the count and the shift. I considered storing the answers as boolean fields in setConnection, next to count, but instantiateItem evaluates the condition afresh today, and a stored value would change what happens if the config or the list changes in between. Asking the same question at the same moments keeps this a pure cleanup. The predicates read the connection field, which is safe inside setConnection because the field is assigned before the count is worked out. The order of the two checks stays too, so the config is still consulted only when the list allows the scroll.

In instantiateItem a single index local replaces the reassignments, and the mirroring moves into the connection branch. For the same list in a right-to-left layout, pager position 1 gives original 0 today and shows connection 2; afterwards index is 0 and the connection index is 3 - 1 - 0, again 2. In a left-to-right layout both versions show connection 0. Position 0 still inflates the scroll-up header and position 4 the scroll-down header, now with no meaningless mirrored number alongside. The shared addView call goes after the branches, still at index 0 and still after the connection view has been configured.

The constructor and setConnection keep their signatures, so ConnectionDetailScreen, which creates the adapter and hands it the connections, needs no change. A test should pin the count for all four combinations of scroll pages, the count with scrolling disabled in the config, and which connection each position shows in both layout directions. The case with only the later page matters most, since there the position must not shift.

@@ -41,12 +41,20 @@
         count = connection.getConnectionCount();
         // The count is the number of connections plus one for each enabled scroll page; for
         // example, 3 connections with both scroll pages give 5.
-        if (connection.canScrollEarlier() && AppConfig.INSTANCE.isConnectionScrollEnabled()) {
+        if (hasScrollEarlierPage()) {
             count++;
         }
-        if (connection.canScrollLater() && AppConfig.INSTANCE.isConnectionScrollEnabled()) {
+        if (hasScrollLaterPage()) {
             count++;
         }
+    }
+
+    private boolean hasScrollEarlierPage() {
+        return connection.canScrollEarlier() && AppConfig.INSTANCE.isConnectionScrollEnabled();
+    }
+
+    private boolean hasScrollLaterPage() {
+        return connection.canScrollLater() && AppConfig.INSTANCE.isConnectionScrollEnabled();
     }
 
     @Override
@@ -64,31 +72,23 @@
         // This shift moves past the scroll-earlier page, so the connections start at 0 and that
         // page becomes -1. With 3 connections and both scroll pages, pager positions 0 to 4 map to
         // -1, 0, 1, 2 and 3.
-        if (connection.canScrollEarlier() && AppConfig.INSTANCE.isConnectionScrollEnabled()) {
-            position--;
-        }
-        int original = position;
-        // This is the mirrored index; with 3 connections, original 0 maps to 2 and original 2 maps
-        // to 0.
-        position = connection.getConnectionCount() - 1 - position;
+        int index = hasScrollEarlierPage() ? position - 1 : position;
         View returnView;
-        if (original == -1) {
+        if (index == -1) {
             returnView = LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
-            container.addView(returnView, 0);
-        } else if (original == connection.getConnectionCount()) {
+        } else if (index == connection.getConnectionCount()) {
             returnView = LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
-            container.addView(returnView, 0);
         } else {
             ConnectionView connectionView = (ConnectionView) LayoutInflater.from(activity.getContext()).inflate(R.layout.haf_view_connection_detail_head, container, false);
             connectionView.setWalkInfoVisible(false);
             connectionView.setClickable(false);
-            // In right-to-left layouts the mirrored index is used, so the order of the connection
-            // pages is reversed.
-            connectionView.setConnection(null, connection.getConnection(rtl ? position : original), -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
-
-            container.addView(connectionView, 0);
+            // In right-to-left layouts the index is mirrored, so the order of the connection pages
+            // is reversed; with 3 connections, index 0 maps to 2 and index 2 maps to 0.
+            int connectionIndex = rtl ? connection.getConnectionCount() - 1 - index : index;
+            connectionView.setConnection(null, connection.getConnection(connectionIndex), -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
             returnView = connectionView;
         }
+        container.addView(returnView, 0);
         return returnView;
     }
 
